The command that builds a trust package is harder to follow than its small job warrants. The work sits in a private nested class that takes the command back as an argument, so a reader has to jump to the bottom of the file to learn what running it does. Comments there repeat each line, a constructor does nothing, and the readiness check spells out a boolean in a roundabout way. Please simplify the class so its behaviour can be read in one place. Callers must notice no difference: same results, same exceptions, same construction.

The job of this command is one call: ask the TrustAdministration bean for the trust package of a realm and keep the returned bytes. Today performExecute does not show that. Its whole body is Executive.performExecute(this), and the real work is in a private static nested class at the end of the file. Anyone who wants to know which failures become which exceptions has to leave the method that declares them and read another method of the same name with the same throws clause.

The cause is a layer that carries nothing of its own. Executive has no fields, a single static method and a single call site. Because it is static, it needs the command passed in, and then it reaches back through that parameter to read command.realmName and write command.fileContents. Those are the command's own private fields, so the instance hands itself to a helper only so that the helper can work on the instance.

I want the body in performExecute itself, where realmName and fileContents are plain fields. The throws clause already names the three command exceptions the moved code throws, and it matches the nested method's clause, so the signature stays as it is. SystemException is already thrown from a method that does not declare it, so it needs no declaration in the new place either.

The alternative would be to keep Executive and only tidy it, for instance by letting it return the bytes instead of assigning them. That removes the reach-back but keeps the jump and the duplicated throws clause, which are the larger part of the awkwardness. Folding the catches together is not an option worth having: each one builds a different exception type, so a multi-catch would need type tests inside it and would read worse than three short handlers.

One detail must survive the move. The bean is fetched before the try begins, so a failure in ComponentUtils.getBean leaves the method as it is and is not wrapped in SystemException. It would be easy to pull that line inside the try while rearranging, and a caller would then see a different exception. I keep it outside and say so in a comment, since the position looks accidental otherwise.

The order of the handlers matters too. The general catch for Exception has to stay last, so that the insufficient privilege, invalid argument and data not found cases keep their own command types. The existing comment explaining this is useful and moves along. The comments that merely announce that an exception is caught and rethrown go, because the code says the same. In their place I want one remark on the thing that does puzzle a reader: the caught types are written with their package because their simple names clash with the command exceptions thrown in their place.

Take a realm name of "realmA" for which the bean returns the two bytes 0x50 and 0x4B. At present the nested method stores that array in command.fileContents; afterwards performExecute stores the same array in fileContents, which is the same field on the same object. If the bean throws the common data not found exception, the caller gets the command DataNotFoundException wrapping it both before and after. If buildTrustPackage throws an IllegalStateException, both versions wrap it in SystemException. In each failing case the assignment never completes, so fileContents keeps whatever it held.

The readiness check has the same flavour of excess on a smaller scale. It returns (realmName != null) ? true : false, where the comparison is already the answer. With null both forms give false, with "realmA" both give true, and with an empty string both give true. That last case is deliberate enough to have a comment above it, saying that an empty name still reaches buildTrustPackage, and that comment remains correct. I am not turning this into a stricter check, because that would change which requests get through.

The explicit constructor takes no arguments and only calls super(), and its comment says no more than that it is the default one. With no other constructor declared, Java supplies an equivalent one with the access of the class, which is public here. Callers create the command with no arguments, set the realm name, execute it against a target and pass the file contents on, and all of that keeps compiling and behaving as it does.

There is one possible reason for a nested class that I should weigh: it can delay loading of types that only the executing side needs. Moving the body means the command class itself now refers to TrustAdministration and ComponentUtils. On usual virtual machines such references are resolved when the code first runs, though the caught exception types may be loaded earlier, during verification. Those exceptions are probably available wherever the command is used, but if the command class is shipped to a separate client, that is worth checking there.

Private members only are affected on the nested side, so nothing outside the class can depend on Executive by name in ordinary code. The serialized fields, fileContents and realmName, keep their names and types, and dropping a constructor or a static nested class does not touch them. The setter for the realm name becomes the last member of the class, unchanged.

A test should pin the behaviour, not the structure. With a stubbed bean it should check that the returned array ends up in getFileContents, that each of the three common exceptions comes out as its command counterpart with the cause kept, and that an unexpected runtime exception from buildTrustPackage comes out as SystemException. It should also check that a failure to obtain the bean comes out unwrapped, since that is the easiest thing to break here. For readiness, null, an empty string and an ordinary name cover the check.

@@ -21,14 +21,6 @@
 	private byte[] fileContents;
 	/** The name of the realm to build trust package from */
 	private String realmName;
-
-	/**
-	 * Default Ctor
-	 */
-	public BuildTrustPackageCommand()
-	{
-		super();
-	}
 	
 	@Override
 	protected byte getCmdCategory()
@@ -57,7 +49,32 @@
 	@Override
 	protected void performExecute() throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException
 	{
-		Executive.performExecute(this);
+		// The bean is fetched outside the try, so a failure to obtain it is not wrapped.
+		TrustAdministration trustAdministration = ComponentUtils.getBean(TrustAdministration.class);
+		try
+		{
+			fileContents = trustAdministration.buildTrustPackage(realmName);
+		}
+		// The caught types share their simple names with the command exceptions thrown in their
+		// place, so they are written out in full.
+		catch (com.rsa.common.InsufficientPrivilegeException e)
+		{
+			throw new InsufficientPrivilegeException(e);
+		}
+		catch (com.rsa.common.InvalidArgumentException e)
+		{
+			throw new InvalidArgumentException(e);
+		}
+		catch (com.rsa.common.DataNotFoundException e)
+		{
+			throw new DataNotFoundException(e);
+		}
+		catch (Exception e)
+		{
+			// This catch comes last, so the specific exceptions above keep their own types.
+			// Any other exception, including runtime ones, is wrapped in SystemException.
+			throw new SystemException(e);
+		}
 	}
 	
 	@Override
@@ -72,7 +89,7 @@
 	protected boolean isReadyToCallExecute()
 	{
 		// Only null is rejected, so an empty realm name still reaches buildTrustPackage.
-		return (realmName != null) ? true : false;
+		return realmName != null;
 	}
 
 	public void reset()
@@ -114,43 +131,4 @@
 	{
 		this.realmName = realmName;
 	}
-
-	/**
-	 * Helper class to implement performExecute for this command
-	 */
-	private static final class Executive
-	{
-		private static void performExecute(BuildTrustPackageCommand command) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException
-		{
-			// Get an instance of the "TrustAdministration" object via ComponentUtils
-			TrustAdministration php = ComponentUtils.getBean(TrustAdministration.class);
-			try
-			{
-				// Set the contents of the zip file from the supplied realm
-				command.fileContents = php.buildTrustPackage(command.realmName);
-			}
-			// Catch the com.rsa.common.InsufficientPrivilegeException - rethrow it in the com.rsa.command.exception.InsufficientPrivilegeException
-			catch (com.rsa.common.InsufficientPrivilegeException cipe)
-			{
-				throw new InsufficientPrivilegeException(cipe);
-			}
-			// Catch the com.rsa.common.InvalidArgumentException - rethrow it in the com.rsa.command.exception.InvalidArgumentException
-			catch (com.rsa.common.InvalidArgumentException ipae)
-			{
-				throw new InvalidArgumentException(ipae);
-			}
-			// Catch the com.rsa.common.DataNotFoundException - rethrow it in the com.rsa.command.exception.DataNotFoundException
-			catch (com.rsa.common.DataNotFoundException dnfe)
-			{
-				throw new DataNotFoundException(dnfe);
-			}
-			// Catch the java.lang.Exception - rethrow it in the com.rsa.common.SystemException
-			catch (Exception e)
-			{
-				// This catch comes last, so the specific exceptions above keep their own types.
-				// Any other exception, including runtime ones, is wrapped in SystemException.
-				throw new SystemException(e);
-			}
-		}
-	}
 }
